The video list's selection is stored only as list positions, and nothing updates those positions when a fresh load result replaces the list. After a delete or rename and a reload, or when a new recording appears at the top, the selected positions point at other files, at nothing, or past the end of the list. Leaving selection mode can then fail on an index that no longer exists. The selection should follow the actual files across reloads: files still present stay selected at their new positions, and files that disappeared drop out of the count.

The presenter keeps the selection in selectedIndexes, a set of positions into whatever list the fragment hands back to it. toggleItemSelection, toggleSelectAll and toggleSelectionMode flip each item's selected flag and add or remove positions to match. Everything that acts on the selection, including startMultiShareTask, shareSelectedFiles and toggleSelectionMode, turns those positions back into items by indexing the list it is given. That works only while the list keeps the same order and length as it had when the user tapped.

Nothing keeps it that way. onVideosLoaded accepts the first result after loadMediaList and passes it straight to view.onDraftsLoaded, and the selection set is never touched. startMultiShareTask explicitly leaves the selection as it was after starting a delete. startSaveToFile renames a file, which probably causes a reload in which the renamed item may sort somewhere else. The list is ordered newest first, judging by DESCENDING_COMPARATOR, so a new video shifts every existing item down by one.

Two concrete cases show the damage. Suppose the list is [a, b, c] and the user selects positions 1 and 2, so b and c. Then both are deleted and the list reloads as [a]. Today selectedIndexes is still {1, 2}, the count stays at 2, and leaving selection mode calls videoItems.get(1) on a one-item list. toggleSelectionMode does no range check, and its own comment says every selected position must be valid, so this throws. In the second case, the same selection on [a, b, c] meets a reload that returns [n, a, b, c]. The set {1, 2} now names a and b, while the flags on the new item objects probably all read false. The highlighted rows and the set disagree, and a share would send the wrong files.

The root cause is that positions are the only identity the presenter remembers, and positions are not stable across loads. A stable key is already at hand: every item has getPath(), and every action the presenter starts already works on paths. So I want to remember the selection a second time, as a set of paths, and rebuild the positions from it whenever a new load result arrives.

I keep selectedIndexes rather than replacing it with paths. startMultiShareTask, shareSelectedFiles, getSelectedCount and onShareError all read positions, and the fragment's toggle calls pass positions. Switching everything to paths would touch every method and change what toggleItemSelection means to its caller. A parallel selectedPaths set, kept in step wherever selectedIndexes changes, leaves those methods as they are. It also gives the load callback what it needs to repair the positions. The other option would be to clear the selection on every reload. That is simpler, but it throws away a deliberate multi-select every time a rename finishes, which is the opposite of what a user expects.

Keeping the two sets in step means touching each mutator. toggleItemSelection adds or removes item.getPath() next to the position. toggleSelectAll rebuilds selectedPaths from every item when it selects all and clears it when it deselects. toggleSelectionMode clears it when leaving the mode. removeSelectedItems empties it together with the positions, so a caller that drops the selection after a delete does not leave stale paths behind.

The repair happens in a new private method that onVideosLoaded calls before handing the list to the view. It empties selectedIndexes and walks the new list. For each item it sets item.selected according to whether the path is remembered, and records the position when it is. Null items are skipped, as shareSelectedFiles already does. Afterwards selectedPaths keeps only the paths that were actually found, so vanished files do not come back if a file with the same name appears later. Because the flags are written before onDraftsLoaded, the view receives a list whose flags already match the set. Only the flags of items in that new list are written; whatever objects the view held before are left alone.

The selection count can change in the repair, and the view learns about counts only through onSelectionCountChanged. So onVideosLoaded records the size before the repair and reports old and new sizes afterwards. It does this only in selection mode and only when the size actually differs, after onDraftsLoaded and showLoading(false) have run, so the view sees the new list before it hears about the count. On the very first load both sizes are 0, so nothing extra is reported and startup behaves as it does today. Outside selection mode the set is empty in practice, because leaving the mode clears it.

Renames need one more step. The renamed file reappears under newPath, so a selected item would otherwise drop out of the selection after its own rename. In startSaveToFile, once the final newPath is known after the numbering loop, I add newPath to selectedPaths whenever the old path is in it. I do not remove the old path. If the rename fails, the file still sits at the old path and stays selected. If it succeeds, the old path is missing from the next list and the pruning step drops it. Either way the set settles on what actually exists.

With the new lines, the first example behaves like this. selectedPaths is {b, c}, the reload yields [a], no path matches, selectedIndexes becomes empty, a.selected is false, and selectedPaths becomes empty. In selection mode the view receives 2 then 0, and leaving selection mode later iterates an empty set, so nothing can go out of range. In the second example, [n, a, b, c] maps b to 2 and c to 3, so the positions follow the files. If the reload instead returned [n, c, a, b], the positions would become {1, 3}, with c and b flagged and the count unchanged at 2, so no extra callback is made.

A few edge cases remain. Two items with the same path would both be selected after a reload. That is unlikely for files on disk and is the natural meaning anyway. A null path behaves like any other key in a HashSet. Repeated loader callbacks are still ignored while loadFinished is set, so the repair runs once per loadMediaList, matching when the view actually receives a new list. toggleSelectionMode keeps its no-range-check read, which is safe once the positions are rebuilt on each reload. Its comment stays accurate as it stands.

Callers will notice two things. onVideosLoaded now writes the selected flag on every non-null item of the delivered list, and in selection mode it may call onSelectionCountChanged once after delivering a list. Selection methods called with the current list behave exactly as before, since positions still drive them. The class comment and the selectedIndexes documentation should say that the selection is also remembered by path and rebuilt on each load, and removeSelectedItems' comment should mention the path set.

A test should pin down four cases. Select positions on a list, deliver a shorter list, and check that the count drops, that the count callback reports old and new sizes, and that leaving selection mode does not throw. Deliver a reordered list and check that the same paths end up flagged at their new positions. Rename a selected item, deliver a list containing the new path, and check that it stays selected. Finally, check that a first load with nothing selected produces no count callback at all.

@@ -3,6 +3,8 @@
  * thumbnails and tracks which list positions are selected. It also starts delete, rename and share
  * actions on those positions. The selection is kept in selectedIndexes as positions into the list
  * the caller passes in, and the toggle methods keep each item's selected flag in step with it.
+ * The same selection is also remembered by file path in selectedPaths, so that when a new load
+ * result arrives the positions are rebuilt against the new list and files that vanished drop out.
  * Delete and rename requests are held in shareTask and saveTask so activity results can be routed
  * back to them until the clear methods drop them. The loader listener is added in processCreate
  * and removed in processDestroy.
@@ -57,6 +59,11 @@
      * twice leaves the count unchanged.
      */
     private HashSet<Integer> selectedIndexes = new HashSet<>();
+    /**
+     * Paths of the selected items, kept in step with selectedIndexes. Positions are not stable
+     * across loads, so each new load result rebuilds selectedIndexes from these paths.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
     /**
      * Latest delete request. Later access and result callbacks are forwarded to it until
      * clearShareTask drops it.
@@ -182,14 +189,39 @@
     @Override
     public void onVideosLoaded(int id, List<VideoItem> videoItems) {
         // The id is not read. Only the first result after loadMediaList reaches the view, which
-        // then hides the loading indicator.
+        // then hides the loading indicator. Before that, the selection is rebuilt against the new
+        // list by path, and in selection mode a changed count is reported afterwards.
         if (this.loadFinished) {
             return;
         }
         DebugLog.logError("onLoadFinished 3:" + videoItems.size());
+        int oldCount = selectedIndexes.size();
+        restoreSelection(videoItems);
         view.onDraftsLoaded(videoItems);
         view.showLoading(false);
         this.loadFinished = true;
+        int newCount = selectedIndexes.size();
+        if (selectionMode && oldCount != newCount) {
+            view.onSelectionCountChanged(oldCount, newCount);
+        }
+    }
+
+    private void restoreSelection(List<VideoItem> videoItems) {
+        // Maps the remembered paths onto positions in the new list and sets every item's flag to
+        // match. Paths that no longer appear in the list are forgotten. Null items are skipped.
+        selectedIndexes.clear();
+        HashSet<String> foundPaths = new HashSet<>();
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItem item = videoItems.get(i);
+            if (item == null) continue;
+            boolean selected = selectedPaths.contains(item.getPath());
+            item.selected = selected;
+            if (selected) {
+                selectedIndexes.add(i);
+                foundPaths.add(item.getPath());
+            }
+        }
+        selectedPaths.retainAll(foundPaths);
     }
 
     public boolean hasInvalidFileNameChars(String name) {
@@ -270,8 +302,9 @@
     }
 
     public void removeSelectedItems() {
-        // Removes every selected position from the set, leaving it empty. The items' selected
-        // flags are not changed here.
+        // Removes every selected position from the set, leaving it empty, and forgets the
+        // selected paths. The items' selected flags are not changed here.
+        selectedPaths.clear();
         if (selectedIndexes.size() <= 0) return;
         ArrayList<Integer> selected = new ArrayList<>(selectedIndexes);
         Collections.sort(selected);
@@ -300,6 +333,11 @@
             newPath = parent + numberedName + ".mp4";
             num++;
         }
+        // A selected item stays selected under its new name. The old path is kept too, so the item
+        // stays selected if the rename fails, and the next load drops whichever path is gone.
+        if (selectedPaths.contains(path)) {
+            selectedPaths.add(newPath);
+        }
         // The request is kept in saveTask so resumeSaveTask can forward later results to it.
         saveTask = new RenameTask(path, newPath, data, callback);
         saveTask.rename(true);
@@ -313,12 +351,15 @@
         // cleared and the set is emptied. With three items and one selected, the call selects all
         // and reports 1 then 3. An empty list with no selection takes the clearing branch and
         // reports 0 then 0.
+        // The remembered paths follow the same choice.
         if (selectCnt != itemCnt) {
             selectedIndexes.clear();
+            selectedPaths.clear();
             for (int i = 0; i < list.size(); i++) {
                 VideoItem item = list.get(i);
                 item.selected = true;
                 selectedIndexes.add(i);
+                selectedPaths.add(item.getPath());
             }
         } else {
             Iterator<Integer> iterator = selectedIndexes.iterator();
@@ -330,19 +371,22 @@
                 }
             }
             selectedIndexes.clear();
+            selectedPaths.clear();
         }
         view.onSelectionCountChanged(selectCnt, selectedIndexes.size());
     }
 
     public void toggleItemSelection(VideoItem item, int position) {
-        // Flips the item's flag and adds or removes its position to match. The view receives the
-        // count before and after.
+        // Flips the item's flag and adds or removes its position and path to match. The view
+        // receives the count before and after.
         item.selected = !item.selected;
         int oldVal = selectedIndexes.size();
         if (item.selected) {
             selectedIndexes.add(position);
+            selectedPaths.add(item.getPath());
         } else {
             selectedIndexes.remove(position);
+            selectedPaths.remove(item.getPath());
         }
         int newVal = selectedIndexes.size();
         view.onSelectionCountChanged(oldVal, newVal);
@@ -380,6 +424,7 @@
                 }
             }
             selectedIndexes.clear();
+            selectedPaths.clear();
         }
         view.onSelectionModeChanged(selectionMode);
     }
